A Painter that leaves both alpha and the color filter to the layer loses one of them when the other is reset. Going back to full opacity drops an active filter, and clearing the filter makes a translucent painter opaque. Each value should stay in effect until it changes itself. A value the subclass takes over after declining an earlier one should no longer be applied by the layer as well.

The cause is that usesLayer is one Boolean written by two independent decisions. When applyAlpha declines, the alpha branch sets the flag to true for a translucent value and to false for 1.0f. When applyColorFilter declines, the color filter branch does the same for a non-null and a null filter. Neither branch looks at what the other one still needs, so whichever value was processed last wins. The cached comparison makes this last: the surviving value is unchanged on the next draw, its block is skipped, and nothing sets the flag to true again until one of the two values changes.

Take a subclass that declines both values and is drawn with alpha 0.5f and a tint filter. Both branches run and usesLayer is true. The next draw passes 0.5f and null. Today the color filter branch clears the filter on the paint and sets usesLayer to false, so the content probably comes out fully opaque although the paint still holds 0.5f. With separate state, the alpha requirement stays true, the filter requirement becomes false, and usesLayer remains true. In the mirrored case, alpha goes from 0.5f to 1.0f while the tint stays. Today usesLayer becomes false and the tint is lost, whereas afterwards the filter requirement keeps it true.

I could patch the two reset branches so that each checks the other value before clearing the flag. That is not quite right, because a non-default alpha or filter does not by itself mean a layer is needed: the subclass may have handled it. The fact worth remembering is whether the layer has to carry each value, so I keep one flag per value and derive usesLayer from them. Keeping that name as a computed property means that code reading it does not have to change.

A related gap sits in the same branches. If applyAlpha declines 0.5f and later accepts 0.8f, the present code skips the whole inner block, so the flag stays true and the paint keeps 0.5f. The content would then probably be faded twice. Recomputing the requirement on every change covers this, provided that the paint also goes back to neutral whenever the layer no longer carries the value. That reset matters even when the layer remains active for the other value, since both share one paint. It should still go through the nullable paint, so that a painter that never needs a layer does not create one.

Existing callers that pass 1.0F and a null filter, as ShareSuspendLambda does, ask for neither effect and still need no layer. A test should use a subclass that declines both values, set both, then reset each in turn and check that the other is still applied. It should also reset both and expect no layer. A second subclass that declines one alpha and accepts the next should end up without a layer, and if a declined filter is still active, with a layer paint whose alpha is 1.0f.

@@ -20,10 +20,16 @@
     private var colorFilter: ColorFilter? = null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     /**
-     * True when alpha or a color filter must be applied through the layer paint because the
-     * subclass did not handle it.
+     * True when the current alpha must be applied through the layer paint because the subclass
+     * did not handle it.
      */
-    private var usesLayer = false
+    private var alphaNeedsLayer = false
+    /**
+     * The same for the current color filter, tracked apart so resetting one value keeps the other.
+     */
+    private var colorFilterNeedsLayer = false
+    private val usesLayer: Boolean
+        get() = alphaNeedsLayer || colorFilterNeedsLayer
     private var paint: Paint? = null
     abstract fun intrinsicSize(): Long
     abstract fun onDraw(drawingScope: DrawScope)
@@ -55,28 +61,22 @@
         // Only a changed value is reprocessed, so repeated draws with the same alpha reuse the
         // cached paint and layer flag.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // Full opacity clears the layer flag and touches the paint only if one already
-                // exists, never creating it.
-                if (alpha == 1.0f) {
-                    paint?.alpha = alpha
-                    usesLayer = false
-                } else {
-                    getPaint().alpha = alpha
-                    usesLayer = true
-                }
+            alphaNeedsLayer = !applyAlpha(alpha) && alpha != 1.0f
+            if (alphaNeedsLayer) {
+                getPaint().alpha = alpha
+            } else {
+                // Full opacity or a handled alpha resets the paint only if one already exists,
+                // never creating it; a layer kept for the color filter must not fade the content.
+                paint?.alpha = 1.0f
             }
             this.alpha = alpha
         }
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    usesLayer = false
-                } else {
-                    getPaint().colorFilter = colorFilter
-                    usesLayer = true
-                }
+            colorFilterNeedsLayer = !applyColorFilter(colorFilter) && colorFilter != null
+            if (colorFilterNeedsLayer) {
+                getPaint().colorFilter = colorFilter
+            } else {
+                paint?.colorFilter = null
             }
             this.colorFilter = colorFilter
         }
